Downloads can only be recorded, updated or deleted one at a time. Clearing or adding several means a separate write for each, and the change counter grows every time, so watching readers may query again after each row and see the work half done. If a write fails midway, the earlier ones stay.

Please let callers handle several downloads as one all-or-nothing operation that counts as a single change, announced only once it is saved. Recording should give back the new ids, and deleting the removed downloads. Single writes outside such a group must behave as now.

The write functions here each take one download. `insertDownload` returns the new id after `insertOrThrow` and calls `changed()`, `deleteDownload` removes the row with the given id and calls `changed()`, and `updateDownload` ends the same way. `changed()` adds one to `_version`, which is exposed as `version` so that readers know to query again. For a single row this is a sound arrangement. The trouble starts when one user action covers several rows, because nothing ties the writes together.

Take a caller that removes downloads 3 and 5 while the counter stands at 7. It calls `deleteDownload(3)`, the counter becomes 8, then `deleteDownload(5)`, and it becomes 9. A reader that wakes at 8 queries a table where 3 is gone and 5 is still there. `StateFlow` conflates, so a slow collector may skip 8, but a quick one does the whole read twice and briefly shows a state nobody asked for. With twenty rows it can be twenty reads.

The second weakness is failure. Suppose a caller records three downloads and the second insert throws. The first row is already stored and already counted, so the counter has moved from 7 to 8 and the caller holds an exception plus one orphan entry it has to track down. Recovering from that by hand means deleting again, which is another write that can fail as well.

SQLite already has the tool for both problems, a transaction, but opening one around the present functions is not enough. `changed()` would still bump the counter inside the transaction, before anything is committed. A reader on another thread would wake early and either wait for the database or read the old rows, and after the commit no further bump would come to correct it. So the grouping and the counting have to be settled together in this class.

My plan is a public `batch` that takes a block, runs it in a transaction, and calls `changed()` once after `endTransaction()`. The matching half is in `changed()` itself: it asks `inTransaction()` and does nothing while the current thread is inside one. That call answers for the calling thread only, which is exactly what I need, since a write on another thread must not be silenced by a batch it has no part in. The existing functions then work inside a batch without being altered.

The alternative that suggests itself is to write separate bulk statements, such as a delete with a list of ids, each with its own single `changed()`. That would cover deletes nicely but not inserts or updates, and it could not combine different kinds of write. It would also repeat the column mapping or the selection in a second place. Another option is a flag that remembers whether a batch wrote anything. It would spare readers one query after an empty batch, at the price of mutable state shared between threads, and I don't think that is a good trade. `updateDownload` and `deleteDownload` already count a call whether or not a row matched, so an empty batch that counts once fits the existing habit. I say so in the comment on `version`.

On top of `batch` I want three functions for the obvious cases. `insertDownloads` returns the new ids in the order of the items, so a caller can pair them up just as it does with a single id today. `updateDownloads` takes items and passes their id, state and byte counts to `updateDownload`; title, url and path are left as recorded, and the comment should spell that out because the parameter is a whole `DownloadItem`. `deleteDownloads` returns the items it removed.

That last return value comes from how deleting is used. The downloads controller looks a download up, passes it to the download manager for removal, and then deletes the row. A bulk delete returning nothing would force callers to read every item first, outside the transaction, where a row can change in between. Reading and deleting each id inside the batch gives them a consistent list. An id with no row is skipped, and an id given twice is returned once, since the second lookup finds nothing.

Nesting needs a decision, because `deleteDownloads` may well be called inside a caller's own `batch`. Android permits nested transactions, but if the inner one ends without being marked successful, the outer one is rolled back even if its block caught the exception and finished normally. The outer call would then return a result for writes that were thrown away. I prefer that an inner batch simply joins the outer one: when `inTransaction()` is true, the block runs directly. The consequence is that if an outer block catches a failure from an inner batch, the inner writes made before the failure are kept, so the comment states that the outer batch decides.

For the same examples the new behaviour is this. Deleting 3 and 5 through `deleteDownloads` with the counter at 7 removes both rows, commits, and only then moves the counter to 8; no reader can observe the table with just one of them gone. Recording three items where the second throws never reaches `setTransactionSuccessful()`, so `endTransaction()` rolls back the first row, the exception goes on to the caller, and the counter stays at 7. A lone `deleteDownload(3)` outside any batch still goes from 7 to 8.

There is one cost to note. Other threads that need to write wait while a batch is open, and readers probably do too under the default journal setup, so the block must stay short and free of downloads or file work. The block is an ordinary function rather than a suspending one, which suits this well: a transaction belongs to its thread, and a coroutine that resumes elsewhere would break it. The comments on `_version` and `version`, which speak of one step per write, become wrong and have to be reworded, and the summary at the top should mention the grouping.

Tests should pin down the counter as much as the rows. I would check that a batch of several writes raises `version` by exactly one, that a block that throws leaves both the table and `version` as they were, and that a nested batch still gives a single step. Further cases are ids returned in item order by `insertDownloads`, title, url and path left alone by `updateDownloads`, and missing or repeated ids in `deleteDownloads`. A plain single write should keep its own test showing one step per call.

@@ -1,8 +1,9 @@
 /*
  * Stores downloads in one SQLite table and turns each row into a DownloadItem. Each write goes
  * through the writable database and then bumps a counter flow, which readers watch so they can
- * query again. Reads query the table, optionally filtered by id, in descending id order and map
- * every cursor row. The state is saved by its enum name and read back with valueOf.
+ * query again. Writes grouped in a batch are kept or dropped together and bump the counter once,
+ * after the commit. Reads query the table, optionally filtered by id, in descending id order and
+ * map every cursor row. The state is saved by its enum name and read back with valueOf.
  */
 package net.galvivik.helper.base.database
 
@@ -21,11 +22,15 @@
 class Database(context: Context) : SQLiteOpenHelper(context, "helper.db", null, 1) {
 
     /**
-     * Starts at 0 and grows by one per write, so every write gives StateFlow a new value to emit.
+     * Starts at 0 and grows by one per single write or committed batch, so each of them gives
+     * StateFlow a new value to emit.
      */
     private val _version = MutableStateFlow(0L)
 
-    /** Counts the writes to the downloads table, so that readers query again on each one. */
+    /**
+     * Counts the changes to the downloads table, so that readers query again on each one. A batch
+     * counts as one change, however many writes it holds, even none.
+     */
     val version: StateFlow<Long> = _version
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -46,6 +51,28 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
+    /**
+     * Runs the writes in [block] as one: all of them are kept or, if it throws, none. [version]
+     * grows once, after the commit. Other threads may have to wait for the database meanwhile, so
+     * [block] should do nothing slow.
+     *
+     * A batch inside another one joins it, and the outer batch decides whether the writes are kept.
+     */
+    fun <T> batch(block: () -> T): T {
+        val db = writableDatabase
+        // inTransaction looks at the current thread only, so this is true just for a nested batch.
+        if (db.inTransaction()) return block()
+        db.beginTransaction()
+        val result = try {
+            block().also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+        // The transaction is over by now, so the readers woken here find the committed rows.
+        changed()
+        return result
+    }
+
     /** Records [item] under a new id, which it returns. */
     fun insertDownload(item: DownloadItem): Long {
         val values = ContentValues().apply {
@@ -61,6 +88,14 @@
         return writableDatabase.insertOrThrow("downloads", null, values).also { changed() }
     }
 
+    /**
+     * Records all [items] in one batch and returns their new ids in the same order. If one of them
+     * cannot be added, none is.
+     */
+    fun insertDownloads(items: List<DownloadItem>): List<Long> = batch {
+        items.map { insertDownload(it) }
+    }
+
     fun updateDownload(id: Long, state: DownloadState, downloadedBytes: Long, totalBytes: Long) {
         val values = ContentValues().apply {
             put("state", state.name)
@@ -72,9 +107,25 @@
         changed()
     }
 
+    /**
+     * Stores the state and byte counts of all [items] under their ids, in one batch. Title, url and
+     * path stay as they were recorded.
+     */
+    fun updateDownloads(items: List<DownloadItem>): Unit = batch {
+        items.forEach { updateDownload(it.id, it.state, it.downloadedBytes, it.totalBytes) }
+    }
+
     fun deleteDownload(id: Long) {
         writableDatabase.delete("downloads", "id = ?", arrayOf(id.toString()))
         changed()
+    }
+
+    /**
+     * Deletes the downloads with these [ids] in one batch and returns those it removed, in the
+     * order of [ids]. An id without a row is skipped.
+     */
+    fun deleteDownloads(ids: Collection<Long>): List<DownloadItem> = batch {
+        ids.mapNotNull { id -> getDownload(id)?.also { deleteDownload(id) } }
     }
 
     fun getDownload(id: Long): DownloadItem? =
@@ -102,7 +153,10 @@
     )
 
     /**
-     * update applies the increment atomically, so concurrent writes are each counted.
+     * Counts a change, unless this thread is inside a batch, which is counted after its commit.
+     * update applies the increment atomically, so concurrent changes are each counted.
      */
-    private fun changed() = _version.update { it + 1 }
+    private fun changed() {
+        if (!writableDatabase.inTransaction()) _version.update { it + 1 }
+    }
 }
